The video home screen shows the wrong page while it loads. If a refresh arrives during the first load, the loading page turns into the error page although the answer is still on its way. It can also send a second video request, which lists every video twice. If banners are missing, a refresh covers videos already listed with the loading page. If the connection drops between the two requests, the loading page stays up.

Listed videos should stay visible and appear once. Loading should show only while something is being fetched, and the error page only when nothing is.

The screen loads in two steps, banners with code 100 and then videos with code 101, and the page in the state view is supposed to tell the user where that chain stands. At present several methods set that page directly, each from its own partial view of the situation. None of them knows whether a request is still out, and that is the cause of every symptom here.

The clearest case is the entry check in loadAnimeData. It asks stateView.isLoadingView() and, if that is true, calls showErrorState and returns. So the page itself serves as the record of a running request, and finding one running is treated like being offline. The comment there says the error page then appears if the video list is empty, which is exactly the state during a first load.

Take an empty list with the banner request sent and not yet answered, and let refresh run. Without banners it restarts from loadAnimeData, isLoadingView() is true, and the loading page is replaced by the error page while the answer is still travelling. The retry button then sees a page that is no longer loading, so it starts a second chain beside the first.

The video step has the matching gap. loadRecommendList checks only for a network connection, so with banners present and the list still empty, a refresh during the video request sends another one. The comment in parseVideoList argues that rows cannot be duplicated because the list is only requested while the adapter is empty. That does not hold: the adapter is empty for the whole time the first request is out. If both answers carry 20 videos, addItems runs twice and the list ends with 40 rows.

Two more cases come from the same source. With 20 videos listed and no banners, a refresh goes through loadAnimeData and sets LOADING over a list that is perfectly usable. If that request then fails with type -1, showErrorState is called, but it acts only on an empty list, so the loading page remains. And if the device goes offline after the banner answer, loadRecommendList silently does nothing, and LOADING stays up with nothing being fetched.

I want the page to follow from two facts: whether videos are listed, and whether a request is awaiting its answer. The first is already available through animeAdapter.getCount(). For the second I keep runningRequest, which holds the code of the request that is out, or noRequest. updatePage then has a simple order: any videos give the content page, otherwise a running request gives loading, otherwise showErrorState takes over.

A smaller repair would be to return early when isLoadingView() is true. That cures the flip to the error page, but it leaves the view as the only memory of the request. It would not work for a quiet banner reload either, because in that case the content page has to stay up while a request runs. Sending both requests at once is another option, but the two query calls probably share the base class parameters, and the present order keeps them apart. I keep the chain as it is.

Both loads go through beginRequest. It accepts a request only if none is running and the network is connected, records the code, and calls updatePage whether it accepts or refuses. That gives the offline video step an error page with a retry instead of an endless loading page. The code is recorded before the query is sent, so that a failure reported straight from the call would still find something to clear.

On the way back, finishQuery and failQuery call endRequest before anything else in this class reacts. This order matters after the banner answer: afterBanners goes on to loadRecommendList, which would be refused if the banner code were still recorded. No page is drawn between clearing the one and recording the other, so the user sees uninterrupted loading. Type -1 does not say which request failed, so endRequest treats it as ending whichever is running, in line with the error page that failQuery already gives it.

Because -1 may clear the record while an answer is still to come, a second video request remains possible after a retry. For that reason parseVideoList also adds rows only if the adapter is empty at that moment. The entry header becomes visible together with the first rows, as now, and all paths through the method end in updatePage. An answer without usable videos therefore still leads to the error page if the list is empty and nothing else is running.

firstResumeVisible needs one line of its own. It builds new views through initViews, and if a request made for earlier views were still recorded, loadAnimeData would be refused and the new banner area could stay blank. Setting runningRequest back to noRequest lets the new views start their own chain. If the old video answer arrives in the middle, it fills the empty list, and the check on the adapter stops the later one from repeating it.

Going through the first example again with the new lines: the list has 0 rows and runningRequest is 100. The refresh is refused by beginRequest, updatePage sees a count of 0 and a running request, and the loading page stays. With 20 rows and no banners, beginRequest accepts, runningRequest becomes 100, and updatePage picks CONTENT because the count is above 0. The banner answer then reaches afterBanners, which finds 20 rows and keeps the content page without asking for videos.

One dependency is worth checking in the base class: each query should end in finishQuery or failQuery. If some path ended in neither, runningRequest would stay set and later refreshes would be refused until new views are built. I think both callbacks are reliable, since the chain already depends on them to get from banners to videos, but I would confirm it. I would also confirm that addItems changes getCount() at once, because updatePage reads the count directly after it.

A test should pin down the page and the number of requests together. A refresh during the banner request should leave LOADING and send nothing; a refresh during the video request should send nothing and end with 20 rows, not 40. A banner reload over listed videos should never leave CONTENT, even when it fails with -1. Losing the network after the banner answer with an empty list should end on the error page, and a retry once the connection is back should be accepted. The comments describing the old page switching change along with the code, so that they match it.

@@ -3,8 +3,9 @@
  * recommended video rows. Loading runs in a fixed order: firstResumeVisible builds the views,
  * loadAnimeData requests banners with code 100, and both finishQuery and failQuery pass that code
  * on to afterBanners, which requests the video list with code 101 only while the adapter is still
- * empty. The state view switches between loading, content and error pages, and the error page is
- * only shown while the list holds no videos. A header row shows the newest watch-history entry
+ * empty. The code of the unanswered request is remembered, and the page follows from it and from
+ * the list: content once videos are listed, else loading while a request runs, else the error
+ * page. A header row shows the newest watch-history entry
  * from the local database on each visible resume, and the user can dismiss it until a different
  * entry appears.
  */
@@ -59,6 +60,15 @@
      */
     private final int bannerRequestCode = 100;
     private final int videoRequestCode = 101;
+    /**
+     * Value of runningRequest while no answer is awaited.
+     */
+    private final int noRequest = 0;
+    /**
+     * Code of the request whose answer is still awaited. Only beginRequest sets it to a request
+     * code, and endRequest clears it again.
+     */
+    private int runningRequest = noRequest;
     BannerViewPager bannerViewPager;
     CircleIndicator bannerIndicator;
     com.android.comicsisland.adapter.BannerAdapter bannerAdapter;
@@ -148,6 +158,8 @@
         // Views must exist before the loads, because loadWatchHistory and loadAnimeData write to
         // the header and state view.
         initViews();
+        // New views start a new chain, even if a request made for earlier views is unanswered.
+        runningRequest = noRequest;
         loadWatchHistory();
         loadAnimeData();
     }
@@ -194,13 +206,11 @@
     }
 
     private void loadAnimeData() {
-        // No request is sent while a load is already showing or the device is offline;
-        // showErrorState runs instead and changes the page only when the video list is empty.
-        if (stateView.isLoadingView() || !CommonUtils.isNetworkConnected(getActivity())) {
-            showErrorState();
+        // Refused while another request is unanswered or the device is offline; beginRequest has
+        // then already put up the fitting page.
+        if (!beginRequest(bannerRequestCode)) {
             return;
         }
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
         // reqParam is shared with the base class, so it is cleared first to keep earlier
         // parameters out of this request.
         reqParam.clear();
@@ -211,29 +221,72 @@
     }
 
     /**
-     * Offline, nothing is sent and the state view keeps its current page.
+     * Offline, nothing is sent and an empty list gives way to the error page.
      */
     private void loadRecommendList() {
-        if (CommonUtils.isNetworkConnected(getActivity())) {
+        if (beginRequest(videoRequestCode)) {
             exeGetQueryAddToken(ApiConstants.API_BASE_URL + ApiConstants.VIDEO_HOME_PATH, false, videoRequestCode);
+        }
+    }
+
+    /**
+     * Decides whether a request may be sent now and records it as running if so. The page is
+     * brought up to date in either case.
+     *
+     * @return true if the caller should send the request
+     */
+    private boolean beginRequest(int requestCode) {
+        boolean accepted = runningRequest == noRequest && CommonUtils.isNetworkConnected(getActivity());
+        if (accepted) {
+            runningRequest = requestCode;
+        }
+        updatePage();
+        return accepted;
+    }
+
+    /**
+     * Type -1 does not tell which request failed, so it ends whichever is running.
+     */
+    private void endRequest(int type) {
+        if (type == -1 || type == runningRequest) {
+            runningRequest = noRequest;
+        }
+    }
+
+    /**
+     * Listed videos always stay visible; only an empty list makes room for the loading page or,
+     * with no request running, for the error page.
+     */
+    private void updatePage() {
+        if (animeAdapter == null) {
+            return;
+        }
+        if (animeAdapter.getCount() > 0) {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else if (runningRequest != noRequest) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+        } else {
+            showErrorState();
         }
     }
 
     @Override
     protected void failQuery(Throwable error, String code, int type, String responseString) {
         super.failQuery(error, code, type, responseString);
+        endRequest(type);
         // A failed banner (100) request still moves on to the video list. Failures with type -1
-        // or a failed video (101) request switch to the error page.
+        // or a failed video (101) request lead to the error page if no videos are listed.
         if (type == bannerRequestCode) {
             afterBanners();
         } else if (type == -1 || type == videoRequestCode) {
-            showErrorState();
+            updatePage();
         }
     }
 
     @Override
     protected void finishQuery(String t, int type) {
         super.finishQuery(t, type);
+        endRequest(type);
         if (type == bannerRequestCode) {
             parseBanners(t);
             afterBanners();
@@ -243,21 +296,21 @@
     }
 
     /**
-     * Example: on a resume where 20 videos are already listed, a banner reload ends here by
-     * switching to the content page without another video request.
+     * Example: on a resume where 20 videos are already listed, a banner reload ends here with the
+     * content page still showing and without another video request.
      */
     private void afterBanners() {
         if (animeAdapter.getCount() == 0) {
             loadRecommendList();
         } else {
-            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            updatePage();
         }
     }
 
     /**
      * Only code "200" with an info string longer than 2 characters, so not "[]", and a non-empty
-     * parsed list reaches the content page; every other path, including a null info that throws,
-     * ends in showErrorState.
+     * parsed list adds rows. Every path, including a null info that throws, ends in updatePage,
+     * which picks the page from what is listed by then.
      */
     private void parseVideoList(String t) {
         try {
@@ -267,22 +320,18 @@
                 if (info.length() > 2) {
                     List<VedioHomeListBean> videoList = JsonUtils2.parseList(info, new TypeToken<ArrayList<VedioHomeListBean>>() {
                     }.getType());
-                    if (videoList == null || videoList.isEmpty()) {
-                        showErrorState();
-                        return;
+                    // Items are appended, so a late second answer is ignored once videos are
+                    // listed; otherwise every row would appear twice.
+                    if (videoList != null && !videoList.isEmpty() && animeAdapter.getCount() == 0) {
+                        headerView.setVisibility(View.VISIBLE);
+                        animeAdapter.addItems(videoList);
                     }
-                    headerView.setVisibility(View.VISIBLE);
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    // Items are appended, which does not duplicate rows because refresh and
-                    // afterBanners only request the list while the adapter is empty.
-                    animeAdapter.addItems(videoList);
-                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showErrorState();
+        updatePage();
     }
 
     /**
@@ -377,7 +426,8 @@
     /**
      * With no banners shown, the whole chain restarts from the banner request; with banners
      * present, only an empty video list is fetched again. Because an empty banner response leaves
-     * bannerAdapter null, each refresh then restarts from the banner request.
+     * bannerAdapter null, each refresh then restarts from the banner request. While a request is
+     * still unanswered, neither path sends another one.
      */
     public void refresh() {
         if (bannerAdapter == null || bannerAdapter.getBannerCount() == 0) {
